Several of our action names belong together: the call actions, the two "from push" actions, the main tab broadcasts and the designated broadcasts. Today these constants offer only single values, so code that cares about a whole group must spell out every member itself or fall back on a prefix test, which can blur names that start alike. We want one place that answers whether a given action belongs to each of these four groups. The answer must be exact and case-sensitive, and simply "no" for a missing action. Existing constants and their values must stay as they are.

The constants here are plain strings, and the header states the rule they live by: both sides must use the same constant, because matching is exact, case-sensitive equality. That works when code cares about one action. It offers nothing when code cares about a family of them, such as any call action or any broadcast aimed at the main tabs. The grouping exists only in the names and in the order of the declarations.

Without that answer, a consumer has two choices. It can write its own chain of comparisons, which has to be kept in step with the constants by hand, or it can test a prefix. The push constants already carry a warning about the second: startsWith(ACTION_FROM_PUSH) is true for both from-push values, and only equals tells them apart. The same trap sits among the call actions, where "ACTION_CALL_RETRY" is the start of "ACTION_CALL_RETRY_MAGIC_RIDE", and among the designated broadcasts, where "action_broadcast_designated" is the start of "action_broadcast_designated_from_history". A prefix happens to gather a family today, but it also accepts any later name or mistyped string with the same beginning.

I therefore want four small static questions: isCallAction, isFromPushAction, isMainTabBroadcast and isDesignatedBroadcast. Each names its members and compares with equals, so the exact-match rule holds for groups as it does for single actions. I keep each one directly beneath the block of constants it concerns, because whoever declares a new action there is then most likely to notice the membership list. The header gains a short paragraph saying that the list needs extending too.

A set per group would also work, but the largest group has six members, and a set brings imports and a collection to build for no clearer result. A switch over the strings reads well, yet it throws on null and would need a check in front. Calling equals on the constant gives false for null without any extra code, which suits an action that may be absent. An enum would be a bigger break, since existing code probably passes these values around as strings.

Take "ACTION_CALL_RETRY_MAGIC_RIDE" as the input. At present a comparison with ACTION_CALL_RETRY gives false, so a consumer that wants every call action must remember the longer name separately. With the new method, isCallAction gives true for both. For "ACTION_RESERVATION_CANCEL" it gives false: the constant sits right after the call actions, but its name does not claim to be one, and I would rather state that in the comment than leave it to be guessed.

The lower-case broadcasts need the most care over boundaries. For "action_broadcast_designated_from_history", equality with ACTION_BROADCAST_DESIGNATED is false, while isDesignatedBroadcast gives true. For "action_broadcast_dispatch_in_designated" it gives false, because that name is about a dispatch and merely ends in the same word. ACTION_BROADCAST_MAIN_TAB_DESIGNATED also mentions designated, but it selects a main tab, so it counts only for isMainTabBroadcast. No action falls into two of the four groups. Capitals do not match: isMainTabBroadcast("ACTION_BROADCAST_MAIN_TAB_TAXI") is false, in line with the exact comparison.

Nothing existing has to move. No constant changes its name or value, so code that compares single actions keeps its results, and the methods are purely an addition to the class. Whether some consumers already hold their own chains for these groups still has to be checked; they can switch over one at a time, after confirming that their idea of the group is the same as the one written here.

A test should pin down membership from both sides. Every member of each group should give true for its own method and false for the other three. ACTION_RESERVATION_CANCEL, ACTION_PUSH_FROM_WEBVIEW and the two dispatch-in broadcasts should give false everywhere, as should null and the empty string. One case per group with a suffix tacked onto a valid name, for example "ACTION_CALL_RETRY_X", would guard against someone later shortening the lists into a prefix test.

@@ -4,6 +4,9 @@
  * that compares against it must both use the same constant, because matching is by exact,
  * case-sensitive string equality, and a changed value silently stops matching on the side that
  * still uses the old text.
+ *
+ * Where several actions form one group, a method below them tells whether a given string belongs to
+ * it. Such a method names every member, so a new action of the group has to be added there too.
  */
 package com.lorrilia.im.common;
 
@@ -27,6 +30,19 @@
     public static final String ACTION_CALL_RETRY_MAGIC_RIDE = "ACTION_CALL_RETRY_MAGIC_RIDE";
     public static final String ACTION_RESERVATION_CANCEL = "ACTION_RESERVATION_CANCEL";
 
+    /**
+     * True for exactly the ACTION_CALL_ actions above; ACTION_RESERVATION_CANCEL is not one of them.
+     * False for null.
+     */
+    public static boolean isCallAction(String action) {
+        return ACTION_CALL_CANCEL.equals(action)
+                || ACTION_CALL_CANCEL_OUTSTANDING.equals(action)
+                || ACTION_CALL_EMERGENCY.equals(action)
+                || ACTION_CALL_RETRY.equals(action)
+                || ACTION_CALL_CONTINUE.equals(action)
+                || ACTION_CALL_RETRY_MAGIC_RIDE.equals(action);
+    }
+
     public static final String ACTION_CHANGE_MAGIC_RIDE_CALL_INFO = "ACTION_CHANGE_MAGIC_RIDE_CALL_INFO";
 
     //for push
@@ -39,6 +55,15 @@
      */
     public static final String ACTION_FROM_PUSH_CLICK_PUSH = "ACTION_FROM_PUSH_CLICK_PUSH";
     public static final String ACTION_PUSH_FROM_WEBVIEW="ACTION_PUSH_FROM_WEBVIEW";
+
+    /**
+     * True for exactly ACTION_FROM_PUSH and ACTION_FROM_PUSH_CLICK_PUSH, not for other strings that
+     * merely begin with the same text. False for null.
+     */
+    public static boolean isFromPushAction(String action) {
+        return ACTION_FROM_PUSH.equals(action)
+                || ACTION_FROM_PUSH_CLICK_PUSH.equals(action);
+    }
 
     public static final String ACTION_RETRY_CAR_LIST="ACTION_RETRY_CAR_LIST";
 
@@ -65,6 +90,27 @@
     public static final String ACTION_BROADCAST_DESIGNATED_FROM_HISTORY = "action_broadcast_designated_from_history";
 
     /**
+     * True for exactly the three broadcasts that select a main tab. The comparison is case-sensitive,
+     * so the constant names in capitals do not count. False for null.
+     */
+    public static boolean isMainTabBroadcast(String action) {
+        return ACTION_BROADCAST_MAIN_TAB_DESIGNATED.equals(action)
+                || ACTION_BROADCAST_MAIN_TAB_TAXI.equals(action)
+                || ACTION_BROADCAST_MAIN_TAB_EVENT.equals(action);
+    }
+
+    /**
+     * True for exactly ACTION_BROADCAST_DESIGNATED and its two _FROM_ variants.
+     * ACTION_BROADCAST_MAIN_TAB_DESIGNATED and ACTION_BROADCAST_DISPATCH_IN_DESIGNATED share the word
+     * but are not part of this group. False for null.
+     */
+    public static boolean isDesignatedBroadcast(String action) {
+        return ACTION_BROADCAST_DESIGNATED.equals(action)
+                || ACTION_BROADCAST_DESIGNATED_FROM_DISPATCH_ACTIVITY.equals(action)
+                || ACTION_BROADCAST_DESIGNATED_FROM_HISTORY.equals(action);
+    }
+
+    /**
      * The value is EXTRA_FROM_PUSH, without the _BUNDLE suffix that the constant name carries.
      */
     public static final String EXTRA_FROM_PUSH_BUNDLE = "EXTRA_FROM_PUSH";
